Two conditional passives are tested only on the path where their condition holds. Nothing checks that the block counter stays unarmed when a hit lands without a shield, or that magma armor stays off while the player is well above its health threshold. Both tests would still pass if these passives fired on every hit or every tick. Both negative cases should be covered.

The block counter test raises a shield in the off hand, takes a 4-point mob hit that is fully blocked, and then checks that the next melee hit of 4 takes 6 health from the target and the one after it takes only 4. That pins down the arming and the one-shot spending. It does not pin down the trigger itself. A handler that armed the counter on any incoming mob hit would pass the test unchanged, because the only hit the player takes there is a blocked one. The magma armor test has the same gap on the other side. It sets health to 5, ticks once and expects fire resistance with amplifier 1. It never looks at a player who is above the threshold, so a handler that granted the effect every tick regardless of health would also pass.

For the block counter I want a separate test rather than another step inside the existing one. The existing test already lands two hits on the same target within one tick, and a third hit on that villager would bring in hurt-cooldown questions that have nothing to do with the passive. A fresh player from holding("combat/block_counter", 2) with a fresh target and attacker keeps the numbers as simple as in the existing test. The player takes the same 4-point mobAttack with no shield in either hand, and I assert that isBlocking() is false so the setup cannot quietly drift into a block. Then one playerAttack of 4 with a stick in the main hand must take exactly 4 from the target. Today that expectation is only implied. With a blocked hit the same strike takes 6, so the two tests together separate the blocked and unblocked paths. I deliberately do not assert the player's own health loss. Mob damage to players scales with difficulty, so an exact figure would tie the test to the server's difficulty setting.

For magma armor the cheapest sharpening sits inside the existing test, before health is lowered. holding refills health to the maximum, so one tick right after it runs at full health. At that point getEffect(MobEffects.FIRE_RESISTANCE) must be null. Full health is above any threshold that a "below threshold" activation could use, so this adds no assumption about the exact cut-off. The following setHealth(5.0F) and tick then show the switch from no effect to amplifier 1. The existing comment about one tick at 5 health remains accurate.

Neither change touches the helpers, so the other caller of holding, which passes combat/block_counter together with exploration/swift_surge, is unaffected. The new test uses only calls this file already makes, apart from isBlocking: villager, hurt with mobAttack and playerAttack, setItemInHand and getHealth. assertFalse and assertEquals are already imported.

If a handler regresses into firing unconditionally, the unblocked strike would measure 6 instead of 4. The full-health tick would likewise find a fire resistance effect where the new assertion expects none.

@@ -220,6 +220,22 @@
     }
 
     @Test
+    void blockCounterStaysUnarmedWhenHitIsNotBlocked() {
+        ServerPlayer p = holding("combat/block_counter", 2);
+        Villager target = villager(p, 1);
+        Villager attacker = villager(p, 1);
+        // The same 4-point mob hit, but with no shield raised, so nothing is blocked and the
+        // counter must not arm.
+        assertFalse(p.isBlocking());
+        p.hurt(p.damageSources().mobAttack(attacker), 4.0F);
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
+        float before = target.getHealth();
+        target.hurt(p.damageSources().playerAttack(p), 4.0F);
+        // Without an armed counter the melee hit of 4 takes exactly 4 health, not 6.
+        assertEquals(4.0F, before - target.getHealth(), 1e-4);
+    }
+
+    @Test
     void catalystSmeltingSmeltsSomeOreDrops() {
         ServerPlayer p = holding("crafting/catalyst_smelting", 3);
         ServerLevel level = p.serverLevel();
@@ -302,6 +318,9 @@
     @Test
     void magmaArmorActivatesBelowThresholdAndLeavesOthersFireAlone() {
         ServerPlayer p = holding("combat/magma_armor", 1);
+        // At full health, well above the threshold, a tick grants no fire resistance.
+        GAME.tick(1);
+        assertEquals(null, p.getEffect(MobEffects.FIRE_RESISTANCE));
         p.setHealth(5.0F);
         // After one tick at 5 health, fire resistance with amplifier 1 is active.
         GAME.tick(1);
